A call can never actually be canceled. The class keeps a `canceled` flag and the async path checks it, but nothing ever sets it. Once a request is enqueued, the caller has to take whatever callback eventually arrives, even if the screen or task that wanted the result is gone.

Callers need a `cancel()` they can use from any thread, plus a way to ask whether a call was canceled or already executed. A canceled call should report `onFailure` with a "Canceled" `IOException` instead of delivering a response. This should hold even when the cancel arrives while the response is still being fetched.

Today `RealCall` declares `private boolean canceled` and `AsyncCall.execute()` reads it before running the request. No method assigns it, though, so the check is dead. Every enqueued call goes through `engine.getResponse(request)` and ends in `onResponse`, unless the engine throws. The header comment lists only the enqueue, execute and finish flow, and nothing gives callers a way to stop a call.

The missing piece is a public `cancel()` that sets the flag. There is a threading problem with that. `cancel()` is called from whatever thread the caller is on, while `execute()` reads the flag on a dispatcher pool thread. `executed` is guarded by `synchronized (this)` in `enqueue`, but `canceled` is a plain field. Without a memory barrier the pool thread may never see the write. I make the field `volatile`. That is enough for a one-way flag that only ever goes from false to true. I prefer it to wrapping every read in `synchronized`, because `execute()` reads it twice and should not take the call's lock while the callback runs.

I also add `isCanceled()` and `isExecuted()`. `isExecuted()` is `synchronized` so it reads `executed` under the same lock `enqueue` writes it with. These let a caller decide whether a call object is still worth holding on to. The methods are public on `RealCall`. Whether `Call` itself declares them still has to be checked. `HttpClient` returns the `RealCall` as the call it hands out, so if the interface lacks them, callers probably need a cast until the interface grows them. I keep `@Override` off so the class compiles either way.

The second gap is timing. The existing check runs only once, before the engine starts. A cancel that lands while `getResponse` is blocked would be ignored, and the response delivered anyway. That is the usual moment a caller gives up. So after the engine returns I check `canceled` again. If it is set, the callback gets `onFailure` with the same `IOException("Canceled")` used for the early check, and the response is dropped.

I considered interrupting the pool thread instead. But the `Engine` is probably not built to react to interrupts, and interrupting a thread owned by the dispatcher could disturb the next call that runs on it. So the engine still finishes its work; the cancel only decides which callback fires. To keep the two cancel paths identical, I move the failure into a small `reportCanceled()` helper inside `AsyncCall`.

The exception-handling contract has to survive this. `signalledCallback` is still set to true before either `reportCanceled()` or `onResponse` is called. If `onFailure` throws inside the canceled branch, the `catch` prints it and does not call `onFailure` a second time. The `finally` block still calls `client.dispatcher().finished(this)` on every path, so the dispatcher frees the running slot whether the call was canceled early, late, or not at all. Enqueueing a call that was canceled beforehand is still allowed. It goes through the dispatcher, and when its turn comes it fails immediately without touching the engine. Calling `cancel()` twice is harmless. A cancel that arrives after `onResponse` has already started has no effect, and the comment on `cancel()` says so.

Two examples. First, a call is enqueued and `cancel()` is called before the pool picks it up. Today that cannot happen, since there is no cancel, so the engine runs and `onResponse` fires with the response. With the change, `execute()` sees `canceled == true` at the first check. `onFailure` receives an `IOException` whose message is "Canceled", and `engine.getResponse` is never called. Second, `cancel()` arrives while `getResponse` is in progress. The engine still returns its `Response`, but the second check sees the flag, so the callback gets `onFailure` with "Canceled" instead of `onResponse`. In both cases `finished(this)` runs afterwards.

The header comment currently says the callback receives `onResponse` or `onFailure`. That is still true, but it should now mention that a canceled call reports "Canceled" through `onFailure`, and that the engine is not interrupted. I add a sentence there.

Tests should pin down several things:
- cancel before execution yields exactly one `onFailure` with message "Canceled" and no engine call;
- cancel during a blocking engine call yields `onFailure` rather than `onResponse`;
- a callback that throws inside the canceled branch is not reported twice;
- `finished` is called once in every case;
- `isCanceled()` flips only after `cancel()`;
- `isExecuted()` is true only after `enqueue`.

@@ -2,7 +2,9 @@
  * A one-shot request. enqueue marks the call executed and passes an AsyncCall to the client's
  * dispatcher, which runs it on a pool thread. On that thread the Engine turns the Request into a
  * Response. The callback then receives onResponse or onFailure, never both, and afterwards the
- * dispatcher is told the call has finished so that waiting calls can start.
+ * dispatcher is told the call has finished so that waiting calls can start. A call may be canceled
+ * from any thread; a canceled call reports onFailure with "Canceled" instead of onResponse. The
+ * Engine is not interrupted, only the delivery of its result is suppressed.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     private final Request request;
 
     private boolean executed;
-    private boolean canceled;
+    // Written by the caller's thread and read on the pool thread, hence volatile.
+    private volatile boolean canceled;
     private Engine engine;
 
     RealCall(HttpClient client, Request request) {
@@ -34,6 +37,24 @@
         client.dispatcher().enqueue(new AsyncCall(callback));
     }
 
+    /**
+     * Cancels the call. A call that has not started yet fails with "Canceled" when its turn comes;
+     * a call whose response is still being fetched reports onFailure instead of onResponse once the
+     * Engine returns. A callback that has already been invoked is not affected. Calling this more
+     * than once has no further effect.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public synchronized boolean isExecuted() {
+        return executed;
+    }
+
     final class AsyncCall extends NamedRunnable {
         private final Callback responseCallback;
 
@@ -41,6 +62,10 @@
             // The pool thread carries the request URL as its name while the call runs.
             super("SimpleHttpClient " + request.url());
             this.responseCallback = responseCallback;
+        }
+
+        private void reportCanceled() {
+            responseCallback.onFailure(RealCall.this, new IOException("Canceled"));
         }
 
 
@@ -53,12 +78,17 @@
             try {
                 if (canceled) {
                     signalledCallback = true;
-                    responseCallback.onFailure(RealCall.this, new IOException("Canceled"));
+                    reportCanceled();
                 } else {
                     //执行
                     Response response = engine.getResponse(request);
                     signalledCallback = true;
-                    responseCallback.onResponse(RealCall.this, response);
+                    // A cancel that arrives while the Engine is working still wins over the response.
+                    if (canceled) {
+                        reportCanceled();
+                    } else {
+                        responseCallback.onResponse(RealCall.this, response);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
